When photos or text overlap on a collage page, a tap always selects the frontmost layer under the finger. A layer that is fully covered by another cannot be reached without first moving the top one aside. Users need a way to pick the next layer underneath at the same point. Repeating it should step further back and then wrap round to the front again.

Today `hitTest(x, y)` always starts at `mLayers.size() - 1`, the frontmost layer, and walks towards index 0. It returns the first layer whose own `hitTest` accepts the point. `onTouchEvent` feeds that result straight into `mSelectLayer.setChildLayer` on `ACTION_DOWN`. So when several layers share a point, the same front layer wins every time, and the ones behind it can only be selected where they stick out. A small photo placed under a large one cannot be selected by a tap while the large one covers it.

I want a separate action the UI can trigger, for example from a menu item or a long press, that selects the next layer behind the current selection at a given point. The ordinary down/move/up path should stay as it is. Folding the cycling into `ACTION_DOWN` is tempting, but it would break dragging. Pressing on the selected layer to move it would then select the one underneath. So `onTouchEvent` stays untouched. A new public method does the stepping, and ProjectCollage or the activity can call it when the user asks for it.

To avoid a second copy of the scan loop, I give `hitTest` a start index. The existing `hitTest(x, y)` keeps its signature and result by delegating with `mLayers.size() - 1`. The new overload caps the start at the last index, so an oversized value cannot throw. A negative start simply yields null.

The stepping method first finds the selected index the same way `onDraw` does: `size` when nothing is selected, otherwise `indexOf`. It scans from one below that index. If nothing is hit there, it falls back to the full scan from the front, which gives the wrap-round. Some edge cases:
- With no selection, the start is `size - 1`, so the method behaves like a plain hit test.
- If the selected layer is somehow not in the list, `indexOf` gives -1 and the start becomes -2. That returns null and also falls back to the full scan.
- If only the selected layer covers the point, the wrap returns that same layer.
- If nothing covers the point, the result is null and the selection clears, just as a down on empty space does today.

A selection change moves the split between the below and above canvases, so the method calls `mProject.repaintFull()`, as `removeLayer` already does here. Callers of `onTouchEvent` probably repaint on their own, but this method is meant to be called outside a gesture.

Take layers 0, 1 and 2, all covering (100, 100), with layer 2 selected. Today every tap there yields layer 2. With the new method, the first call scans from index 1 and selects layer 1. The next call selects layer 0. The third call finds nothing from index -1, wraps, and selects layer 2 again. A test should pin down exactly this cycle. It should also check that `hitTest(x, y)` still returns the frontmost hit and that a miss clears the selection.

@@ -88,8 +88,16 @@
 	 * Scans from the last, frontmost layer down, returning the first hit or null.
 	 */
 	public CustomLayer hitTest(float x, float y) {
+		return hitTest(x, y, mLayers.size() - 1);
+	}
+
+	/**
+	 * Scans from fromIndex down to the back layer, returning the first hit or null. A start past
+	 * the last layer begins at the last one; a negative start finds nothing.
+	 */
+	protected CustomLayer hitTest(float x, float y, int fromIndex) {
 		CustomLayer customLayer = null;
-		int lastIndex = mLayers.size() - 1;
+		int lastIndex = Math.min(fromIndex, mLayers.size() - 1);
 		for(int i = lastIndex; i >= 0; i--) {
 			if(mLayers.elementAt(i).hitTest(mMatrixInvert, x, y)) {
 				customLayer = mLayers.elementAt(i);
@@ -180,6 +188,25 @@
 
 		return mSelectLayer.mChildLayer;
 	}	
+
+	/**
+	 * Selects the next layer under x, y that lies behind the selected one, wrapping round to the
+	 * frontmost hit when none is behind it, so a covered layer can be reached. With no selection
+	 * it works like a plain hit test; a miss clears the selection.
+	 */
+	public CustomLayer selectLayerBelow(float x, float y) {
+		int selectedIndex = mLayers.size();
+		if(mSelectLayer.mChildLayer != null) {
+			selectedIndex = mLayers.indexOf(mSelectLayer.mChildLayer);
+		}
+		CustomLayer customLayer = hitTest(x, y, selectedIndex - 1);
+		if(customLayer == null) {
+			customLayer = hitTest(x, y);
+		}
+		mSelectLayer.setChildLayer(customLayer);
+		mProject.repaintFull();
+		return customLayer;
+	}
 
 	public void initAddText() {
 		textAddPhoto1 = mProject.context.getResources().getString(R.string.label_add_photo_1);
